Vendor search paging and its tracking lose their place when requests overlap. When two requests for the same page both return vendors, the next start index moves two pages and one page is never loaded. A late page from an earlier search can push a new search forward in the same way. Click events report the last requested page instead of the page that brought the vendor, and search events can name a later page. Every page should load in turn, and both events should carry the right page. Late results must still be delivered and tracked as they are today.

The state behind all of this is one public variable, `offset`. `getVendors` copies it into `filter.from` when it is called, and a non-empty `Success` later runs `offset += SIZE_OF_LIST`. The time between those two moments is a network request, and nothing ties the response to the value that was current when the request went out. The increment therefore assumes that only one request is ever in flight.

Take `offset` at 20 and two calls to `getVendors` before either of them answers. Both write 20 into `filter.from`, and both come back with vendors. The first response moves `offset` to 40 and the second moves it to 60. The next call asks for vendors from 60, so the page starting at 40 is never requested. With the new check, the first response moves `offset` to 40. The second response then finds that 40 is not its own start of 20, and leaves it alone.

A fresh search fails in a similar way. Suppose a request starting at 40 is still running when `offset` is set to 0 and the new search is requested. Today the late page moves `offset` from 0 to 20, and the new first page then moves it to 40, so the second page of the new search is skipped. The result should be 20, because only the new first page belongs to the search that is running.

Comparing the start index alone nearly solves this, but it leaves one hole. If the earlier search was still waiting for its first page, that request also started at 0, so its late response looks exactly like an answer to the new search. If the new request then fails, the next call would begin at 20 and the first page of the new search would be lost. I therefore need something that identifies the search as well as the position.

The comment at the top of the class already says that a fresh search needs `offset` set to 0 before `getVendors` is called. That assignment is the natural signal, so a custom setter on `offset` increments a private `currentSearch` whenever 0 is assigned. I prefer this to a separate reset method, because code that already sets `offset` to 0 gets the fix without any change. The property keeps its name, type and public setter, and its initial value of 0 does not go through the setter.

I also considered counting a new search inside `getVendors` whenever it is called with `offset` at 0. That would treat a duplicate request for the first page as a new search. If the first copy succeeded and the second failed, the first would be rejected as out of date, `offset` would stay at 0 and the first page would be loaded again. With the setter, both copies share one search number, so whichever answers first advances the position.

The check and the bookkeeping go into one private function, `acceptPage`, which receives the page, its search number and its start. It returns early when the search number differs from `currentSearch` or when `offset` has moved away from the start. Otherwise it sets `offset` to the start plus `SIZE_OF_LIST`. It is still called only for a non-empty `Success`, so a failed or empty request leaves `offset` where it was and the next call repeats it.

The page value in the click event has a different cause. `sendClickEvent` uses `vendorFilter.from`, which is the start that `getVendors` last wrote into that filter. `SearchVendorsFragment` passes the same `vendorFilter` to both methods, so after loading pages at 0, 20 and 40, a click on a vendor from the first page reports 40. The clicked vendor carries no page information that this method uses, so the view model has to remember where each vendor came from.

`acceptPage` is the right place to remember it, because it sees every page that counts towards the running search. It fills `vendorPageStarts`, a map from vendor id to page start, and clears the map when it accepts a page starting at 0. I clear it there and not in the `offset` setter because the previous results are probably still on screen while a new search loads, and a click on them should still find its page. In the example above, the click on the first-page vendor now reports 0.

Both sides convert the id with `toInt()`, as the two event methods already do, so the keys match as long as the clicked `Vendor` has the same id as the search result, which is probably so. A vendor without an id, or one that was never recorded, falls back to `vendorFilter.from`, which is today's value. If that is null as well, the failure still happens inside the launched coroutine, as it does now. If the same vendor comes back on two pages, the later page wins, and I accept that because the id alone cannot say which row was clicked.

The search event has its own timing problem. `sendEvent` first waits for `getCurrentUserOrderCount` and only then builds the event and reads `vendorFilter.from`. If the user scrolls on during that wait, the event for the page at 0 can report 20. `getVendors` now passes the start it captured, and the `EventVendorSearch` is created before the launch. The new parameter defaults to `vendorFilter.from!!`, so a call with two arguments still compiles, although a null `from` would then fail in the caller instead of in the coroutine.

I apply the same ordering to the click event. The `EventVendorSearchClick`, the vendor's fields and the page are all settled before the coroutine starts, so a new search begun during the lookup cannot change the recorded page. The order count, the user type and the vendor status still wait for the lookup, as they do today. The method still returns without waiting for that lookup, and the values used for missing vendor fields stay the same.

I leave the delivery of late pages alone. A page that `acceptPage` turns down is still emitted as `ViewDataWrapper.Success` and still produces its search event, now with its own start index. Suppressing it would change what the collector in the fragment receives, and whether the fragment already cancels an old collection still has to be checked. The event keys and the meaning of `page` as a start index also stay the same, because whatever reads the events probably depends on them.

Tests should hold two responses back and release them in a chosen order. Two requests at 20 must leave `offset` at 40, and a late page from before a reset must leave it at 0, including when that page also started at 0. A click on a first-page vendor after three pages must report 0, and a click on an unrecorded vendor must report `filter.from`. A last case should change `filter.from` while the order count is pending and check that the search event keeps the page it was given.

@@ -2,10 +2,10 @@
  * Backs a vendor search screen by paging vendor results from the repository, building a province
  * picker list and sending search and click events to the tracker. getVendors writes the shared
  * offset into the filter as the page start. It then yields a Loading state alongside the mapped
- * fetch result, and on each non-empty page it advances offset and calls sendEvent. Both tracking
- * methods launch on viewModelScope and read the user's order count and vendor status before
- * sending. offset is never reset here, so a fresh search from the first page needs it set to 0
- * before getVendors is called.
+ * fetch result, and on each non-empty page it calls acceptPage, which advances offset unless the
+ * page is out of date, and then sendEvent. Both tracking methods launch on viewModelScope and read
+ * the user's order count and vendor status before sending. offset is never reset here, so a fresh
+ * search from the first page needs it set to 0 before getVendors is called.
  */
 package ir.bratera.app.search2.vendor.peresentation.viewmodel
 
@@ -45,10 +45,30 @@
     private val provinceEnum: ProvinceEnum
 ) : NewBaseViewModel() {
     /**
-     * Start index of the next page. getVendors copies it into filter.from and adds SIZE_OF_LIST
-     * after each non-empty page, so it goes 0, then 20, then 40.
-     */
-    var offset:Int =0
+     * Start index of the next page. getVendors copies it into filter.from, and acceptPage moves it
+     * SIZE_OF_LIST past each page it takes, so it goes 0, then 20, then 40. Assigning 0 starts a
+     * new search, which puts pages still in flight for the previous search out of date.
+     */
+    var offset: Int = 0
+        set(value) {
+            if (value == 0) {
+                currentSearch++
+            }
+            field = value
+        }
+
+    /**
+     * Number of the running search. getVendors remembers it for each request, so acceptPage can
+     * tell a page of the running search from a page of an earlier one.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Maps a vendor id to the start index of the page that brought it. acceptPage clears it when
+     * it takes the first page of a search.
+     */
+    private val vendorPageStarts = mutableMapOf<Int, Int>()
+
     /**
      * Copies each domain province's id and title into the picker model. When a province has
      * cities, each city becomes a child entry carrying its province's id and title as parentId and
@@ -81,27 +101,28 @@
 
     /**
      * Builds one search event from a result page: the result count from meta, every vendor id and
-     * every product id across all vendors with their list sizes, page from filter.from and
-     * per_page as the number of vendors returned. It runs in a launched coroutine, so the caller
-     * does not wait for the order-count lookup.
+     * every product id across all vendors with their list sizes, page from pageStart and per_page
+     * as the number of vendors returned. The event is created from the filter before the coroutine
+     * launches, and the caller does not wait for the order-count lookup.
      */
     internal fun sendEvent(
         data: SearchVendor,
         vendorFilter: VendorFilter,
+        pageStart: Int = vendorFilter.from!!,
     ) {
+        val eventVendorSearch = EventVendorSearch(vendorFilter)
+        eventVendorSearch.comes_from = ""
+        eventVendorSearch.results_count = data.meta.count
+        eventVendorSearch.page = pageStart
         viewModelScope.launch {
             val userOrder = getCurrentUserOrderCount()
-            val eventVendorSearch = EventVendorSearch(vendorFilter)
-            eventVendorSearch.comes_from = ""
             eventVendorSearch.order_count = userOrder
             eventVendorSearch.type_of_user = TrackerUtils.getUserType(userOrder)
             eventVendorSearch.is_vendor = userIsVendor()
-            eventVendorSearch.results_count = data.meta.count
             data.vendors.forEach {
                 eventVendorSearch.vendor_id_list.add(it.id.toInt())
             }
             eventVendorSearch.vendor_id_list_count = eventVendorSearch.vendor_id_list.size
-            eventVendorSearch.page = vendorFilter.from!!
             eventVendorSearch.per_page = data.vendors.size
             data.vendors.forEach {
                 it.products.forEach {
@@ -149,12 +170,32 @@
     }
 
     /**
+     * Records which page brought each vendor and advances offset past that page. Does nothing when
+     * the page belongs to an earlier search or when offset has already moved on from pageStart.
+     */
+    private fun acceptPage(data: SearchVendor, searchNumber: Int, pageStart: Int) {
+        if (searchNumber != currentSearch || offset != pageStart) {
+            return
+        }
+        if (pageStart == 0) {
+            vendorPageStarts.clear()
+        }
+        data.vendors.forEach {
+            vendorPageStarts[it.id.toInt()] = pageStart
+        }
+        offset = pageStart + SIZE_OF_LIST
+    }
+
+    /**
      * Mutates the passed filter, setting from to the current offset and size to SIZE_OF_LIST. A
      * page with no vendors maps to Empty without advancing offset or sending an event, so the next
-     * call requests the same offset again.
+     * call requests the same offset again. A non-empty page that is out of date is still emitted
+     * and tracked, but it does not advance offset.
      */
     fun getVendors(filter: VendorFilter): Flow<ViewDataWrapper<SearchVendor>> {
-        filter.from = offset
+        val pageStart = offset
+        val searchNumber = currentSearch
+        filter.from = pageStart
         filter.size = SIZE_OF_LIST
         return merge(
             flowOf(ViewDataWrapper.Loading),
@@ -168,10 +209,10 @@
                         if (it.data.vendors.isEmpty()) {
                             ViewDataWrapper.Empty
                         } else {
-                            // Advancing only here, after a non-empty Success, keeps a failed or
+                            // Accepting only here, after a non-empty Success, keeps a failed or
                             // empty request from skipping a page.
-                            offset += SIZE_OF_LIST
-                            sendEvent(it.data, filter)
+                            acceptPage(it.data, searchNumber, pageStart)
+                            sendEvent(it.data, filter, pageStart)
                             ViewDataWrapper.Success(it.data)
                         }
                 }
@@ -180,26 +221,28 @@
     }
 
     /**
-     * Missing vendor fields fall back to 0 or an empty string. Although declared suspend, it only
-     * launches the work and returns at once.
+     * Missing vendor fields fall back to 0 or an empty string. Although declared suspend, it never
+     * waits: the order-count lookup and the sending run in a launched coroutine.
      */
     suspend fun sendClickEvent(vendor: Vendor, vendorFilter: VendorFilter) {
+        val click = EventVendorSearchClick(vendorFilter)
+        click.vendor_id = vendor.id?.toInt() ?: 0
+        click.vendor_identifier = vendor.identifier ?: ""
+        click.vendor_city_name = vendor.owner?.city ?: ""
+        click.vendor_last_activity = vendor.owner?.lastActivity ?: ""
+        click.vendor_status = vendor.statusId?.toInt() ?: 0
+        click.vendor_created_at = vendor.createdAt ?: ""
+        click.vendor_score = false
+        // A vendor that no accepted page recorded falls back to the offset that getVendors last
+        // wrote into this filter.
+        val pageStart = vendor.id?.toInt()?.let { vendorPageStarts[it] } ?: vendorFilter.from
         viewModelScope.launch {
             val userOrder = getCurrentUserOrderCount()
-            val click = EventVendorSearchClick(vendorFilter)
-            click.vendor_id = vendor.id?.toInt() ?: 0
-            click.vendor_identifier = vendor.identifier ?: ""
-            click.vendor_city_name = vendor.owner?.city ?: ""
-            click.vendor_last_activity = vendor.owner?.lastActivity ?: ""
-            click.vendor_status = vendor.statusId?.toInt() ?: 0
-            click.vendor_created_at = vendor.createdAt ?: ""
             click.is_vendor = userIsVendor()
             click.order_count = userOrder
             click.type_of_user = TrackerUtils.getUserType(userOrder)
-            click.vendor_score = false
-            // This is the offset that getVendors last wrote into this filter. It throws inside the
-            // coroutine if from was never set.
-            click.page = vendorFilter.from!!
+            // Throws inside the coroutine if the vendor is unrecorded and from was never set.
+            click.page = pageStart!!
             TrackerEvent.getInstance().sendEvent(VENDOR_SEARCH_CLICK_EVENT_KEY, click)
         }
     }
